When a Short's stream fails to resolve, the page shows a toast and then stays dead. Tapping the video does nothing useful, and the only way out is to leave the page. Tapping a page with no playable stream should retry loading it. Taps during a load should not start another one.

Today the tap handler on playerView only toggles play and pause. In loadStream, a cache miss shows the spinner and runs resolveStreamUrls on sharedExecutor. If that returns null or throws, the posted callbacks hide the spinner and show error_stream_not_found or error_loading_video. Nothing else happens. streamPrepared stays false and the player has no media. A later tap just calls player.play() on an empty player, so playback never starts. For example, if resolution throws for some videoId, the user sees the toast, then a frozen page, and tapping changes nothing.

The tap is the natural place to retry because it is already the only interaction with the video area. While streamPrepared is false, a tap should call loadStream instead of toggling playback. loadStream already covers both paths. If a preload has since filled urlCache, the retry prepares at once. Otherwise it resolves again, because failures never cache anything. I prefer this to retrying automatically inside the catch block. A retry loop would keep hitting the network for an id that may simply have no usable stream.

Taps that arrive while a resolution is still running must not queue a second extraction on the four-thread pool. I add a streamLoading flag. It is set when the cache-miss path starts and cleared on the main thread at the top of each posted callback, whether the result is success, null or an exception. A tap with no prepared stream calls loadStream only when streamLoading is false. Otherwise the tap is ignored. One side effect is that tapping during the initial load no longer calls play() on the empty player. That call used to set play-when-ready early. Now playback starts only through applyStreamToPlayer's isResumed() check or onResume.

A test should pin down three things. After a failed resolution, a tap triggers exactly one new resolution and shows the spinner. A tap during a running resolution does nothing. After a successful prepare, taps still toggle play and pause as before. The posted callbacks clear the flag before their isAdded check, so a detached fragment never leaves it stuck.

@@ -93,6 +93,10 @@
      * yet.
      */
     private boolean streamPrepared = false;
+    /**
+     * True while a cache-miss resolution is running, so a retry tap does not start a second one.
+     */
+    private boolean streamLoading = false;
 
     private String videoId, title, channel, thumbnail;
 
@@ -265,9 +269,13 @@
         });
 
         // A tap toggles between play and pause; the null check covers taps after the player was
-        // released.
+        // released. Without a prepared stream, a tap retries loading unless a load is running.
         playerView.setOnClickListener(cv -> {
             if (player == null) return;
+            if (!streamPrepared) {
+                if (!streamLoading) loadStream();
+                return;
+            }
             if (player.isPlaying()) player.pause(); else player.play();
         });
 
@@ -314,9 +322,10 @@
         // Si no está en caché → cargar ahora
         if (bufferingIndicator != null)
             bufferingIndicator.setVisibility(View.VISIBLE);
+        streamLoading = true;
 
         // Cache miss: resolution runs on the shared pool, and each outcome is posted back to the
-        // main thread.
+        // main thread, where streamLoading is cleared.
         sharedExecutor.execute(() -> {
             try {
                 String[] urls = resolveStreamUrls(videoId);
@@ -325,6 +334,7 @@
                     // this fragment is gone by then.
                     urlCache.put(videoId, urls);
                     mainHandler.post(() -> {
+                        streamLoading = false;
                         // The fragment may have been detached or its view destroyed while
                         // resolving; these checks avoid touching a released player.
                         if (!isAdded() || player == null) return;
@@ -332,6 +342,7 @@
                     });
                 } else {
                     mainHandler.post(() -> {
+                        streamLoading = false;
                         if (!isAdded()) return;
                         if (bufferingIndicator != null)
                             bufferingIndicator.setVisibility(View.GONE);
@@ -345,6 +356,7 @@
                 // to the user.
                 Log.e(TAG, "Error stream " + videoId, e);
                 mainHandler.post(() -> {
+                    streamLoading = false;
                     if (!isAdded()) return;
                     if (bufferingIndicator != null)
                         bufferingIndicator.setVisibility(View.GONE);
